The two search modes handle long second-prize lists differently. The multi-match search switches to the long-list matcher once the second-tier numbers reach 65 characters. The single-match search always uses the plain first-match lookup, whatever the list's length. The same stored draw can therefore show a second-prize hit in one mode and nothing in the other. Single-match searches should read long second-tier lists the way multi-match searches already do, so both modes agree on which draws have a second-prize hit. Short lists and the other tiers should behave as they do now.

Kind 0 has two branches. When searchType is "0" it reads up to 1095 of the newest rows and adds at most one PrizeItem per row. Each tier is tested with CursorMapper.findFirst, and the first tier that hits ends the row. Any other searchType reads the newest 30 rows and collects every hit with CursorMapper.findAll. Tier 2 is the one exception there: if raw.numbers2 is 65 characters or longer, the branch calls CursorMapper.findAllLong instead. The comment above that ternary says so.

The single-match branch has no such exception. Its tier-2 test is a plain findFirst on raw.numbers2, whatever the length. The multi-match branch uses findAllLong for long second-tier strings, so those strings probably need different handling than the short ones. The single-match path never got that handling. A long numbers2 list that findAllLong matches may give no hit through findFirst. If so, the number-only search skips the second prize, falls through to tiers 3 to 6, and may report nothing at all for a draw that the multi-match search lists as a second-prize win.

I want the length rule to live in one place, so both branches choose their matcher the same way. Copying "numbers2.length() < 65" into the single-match branch would leave two threshold literals to keep in step. Instead I add a private constant LONG_NUMBERS_LENGTH set to 65 and two private static helpers beside the constructor.

findAllSecond returns exactly what the existing ternary returns: findAll below the threshold and findAllLong at or above it. The multi-match branch then calls it in place of the inline ternary, with no change in behaviour.

findFirstSecond keeps findFirst for short lists, so every short numbers2 string gives the same answer as before. For long lists it calls findAllLong and returns the first element, or null when the list is empty. Null is the "no match" signal the single-match branch already checks before falling through to tier 3.

I considered applying the long-list rule to every tier. The multi-match branch deliberately keeps tiers 3 to 6 on findAll at any length, and a comment says so. The lower tiers usually hold the longest lists, so moving them onto findAllLong would probably change matching for almost every row in ways nothing here supports. The rule stays on tier 2 only, matching the existing exception. I also leave tier 1 on findFirst and findAll as it is.

Two examples. First, a row whose numbers2 is 64 characters: under the present lines the single-match branch calls findFirst on it, and under the new lines findFirstSecond still calls findFirst, so the result is identical. Second, a row whose numbers2 is 70 characters: today the single-match branch calls findFirst, while a multi-match search of the same row calls findAllLong. With the new lines the single-match branch calls findAllLong too. If that returns, say, two matches, the PrizeItem gets kind "2", info2, and the first of the two matches as its value, and the row ends through continue as before. The multi-match branch still adds one tier-2 item per match, so it would list both.

On edge cases, findFirstSecond reads numbers2.length() before matching. The multi-match branch already dereferences raw.numbers2 the same way, so mapRow probably never leaves it null; I still want to confirm that in CursorMapper. The order of findAllLong's results decides which match the single-match item shows. That is probably the order of the stored list, but it is worth checking.

The file header and the tier-2 comments should state the shared rule. The multi-match comment about the 65-character switch becomes a pointer to the helper. The "Tiers 3 to 6 always use findAll" comment stays true.

A test should pin down several cases. A long numbers2 containing the search number gives a kind "2" item in single-match mode carrying the first findAllLong match. A 64-character list still goes through findFirst. A long list with no findAllLong match falls through to tier 3. The multi-match branch produces the same items as before for lists on both sides of the threshold.

@@ -2,6 +2,9 @@
  * Runs the number search behind the details screen in two passes that share state only through
  * DetailsActivity fields. Kind 0 reads the newest rows of the table for the current uiMode,
  * compares the six number tiers of each row with searchNumber, stores the PrizeItems in
+ * activity.prizes and then posts a kind 1 task to the main looper. Long second-tier lists are
+ * matched with findAllLong in both search modes, so both agree on which rows hit tier 2. Kind 0
+ * then stores the PrizeItems in
  * activity.prizes and then posts a kind 1 task to the main looper. Kind 1 ends the loading state
  * and then shows either the results, with the filter reset, or a nothing-found message. Because
  * kind 1 is posted only after prizes is assigned, it always reads the list that this search
@@ -55,6 +58,34 @@
         this.kind = kind;
         this.target = target;
         this.reload = reload;
+    }
+
+    /**
+     * Second-tier number lists of at least this many characters are matched with findAllLong.
+     */
+    private static final int LONG_NUMBERS_LENGTH = 65;
+
+    /**
+     * Every match of searchNumber in a second-tier list, using findAllLong once the list reaches
+     * LONG_NUMBERS_LENGTH characters and findAll below that.
+     */
+    private static List<String> findAllSecond(String numbers2, String searchNumber) {
+        return numbers2.length() < LONG_NUMBERS_LENGTH
+                ? CursorMapper.findAll(numbers2, searchNumber)
+                : CursorMapper.findAllLong(numbers2, searchNumber);
+    }
+
+    /**
+     * The first match of searchNumber in a second-tier list, or null when there is none. Short
+     * lists use findFirst; long lists take the first entry findAllLong returns, so the
+     * single-match search agrees with the multi-match search on long lists.
+     */
+    private static String findFirstSecond(String numbers2, String searchNumber) {
+        if (numbers2.length() < LONG_NUMBERS_LENGTH) {
+            return CursorMapper.findFirst(numbers2, searchNumber);
+        }
+        List<String> matches = CursorMapper.findAllLong(numbers2, searchNumber);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -127,7 +158,9 @@
 
                             String match;
 
-                            match = CursorMapper.findFirst(raw.numbers2, searchNumber);
+                            // Long second-tier lists go through findAllLong, as in the
+                            // multi-match branch, and the first match is kept.
+                            match = findFirstSecond(raw.numbers2, searchNumber);
                             if (match != null) {
                                 prize.value = match;
                                 prize.kind = "2";
@@ -227,11 +260,10 @@
 
                             List<String> matches;
 
-                            // A numbers2 string of 65 or more characters is matched with findAllLong
-                            // instead of findAll.
-                            matches = raw.numbers2.length() < 65
-                                    ? CursorMapper.findAll(raw.numbers2, searchNumber)
-                                    : CursorMapper.findAllLong(raw.numbers2, searchNumber);
+                            // A numbers2 string of LONG_NUMBERS_LENGTH or more characters is
+                            // matched with findAllLong instead of findAll, the same rule the
+                            // single-match branch applies.
+                            matches = findAllSecond(raw.numbers2, searchNumber);
                             if (matches.size() > 0) {
                                 for (String match : matches) {
                                     results.add(PrizeItem.create(
